Several request servers can share one SIP method, but the core can only drop all of them together. Taking one out at runtime means removing the whole method and registering the others again, and requests arriving in between miss them. Callers should be able to call removeRequestServer with a method and a server, removing just that one, and learn whether it was registered.

The only way to unregister a request server today is removeRequestServer(methodName), and its body is a single requestServerTable.remove(methodName). That discards the whole entry for the method, however many servers sit in it. A caller who wants one of them gone has to clear the method and add the survivors back in the right order, which means keeping its own record of who was registered. Between the two steps the method has no request servers at all, so a request arriving then is probably handled as if none had ever been configured.

I want an overload that takes the server as well and leaves the one-argument form exactly as it is, since existing callers may rely on it clearing everything. The entry is an array of RequestServerInterface, so I collect the servers that stay into a list and store a fresh array. Shrinking the stored array in place is not possible, and overwriting its slots could disturb a thread that is walking it to dispatch a request. With a new array such a thread finishes with the set it started with. The consequence is that a removed server may still see a request already being dispatched, and the comment on the method says so.

Take INVITE with servers a, b and c. The present call removeRequestServer("INVITE") leaves nothing. The new call with "INVITE" and b leaves a and c, in that order, and returns true. Repeating it finds no b, leaves the table untouched and returns false. A method with no entry also returns false.

The case that needs care is the last server. If OPTIONS holds only a and a is removed, storing an empty array would keep OPTIONS as a key, and the next Allow header would still advertise a method without a request server. So the key is removed when nothing is left, which matches what the one-argument form does. I compare by identity, because the caller means the instance it registered and an implementation may define its own equality. If the same instance is registered twice for a method, both occurrences go; leaving one behind would make a true result misleading. Only the named method is affected, so an instance serving several methods needs one call for each.

I leave the Allow header alone, so a caller who wants it refreshed still calls buildAllowHeader, and the comment repeats that. I add no locking either: the existing removal changes the table without any, and the new one follows the same rule. A test should pin down removal from the middle with order kept, removal of the last server followed by a rebuilt Allow header without the method, a double registration, and the false result for an unknown method or server.

@@ -20,8 +20,10 @@
 import com.oblezo.sip.stack.util.SipConfiguration;
 import com.oblezo.sip.stack.util.SipUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -172,6 +174,33 @@
 	 */
 	public void removeRequestServer(String methodName) {
 		requestServerTable.remove(methodName);
+	}
+	
+	/**
+	 * Remove one request server of the specified method, from the core.
+	 * The other request servers of the method stay registered, in the same order. A request which is already
+	 * being dispatched may still reach the removed server.
+	 * The Allow header is not changed until buildAllowHeader is called again.
+	 * @param methodName SIP request method
+	 * @param requestServer the request server instance to remove, every occurrence of it is removed
+	 * @return true if the request server was registered for the method
+	 */
+	public boolean removeRequestServer(String methodName, RequestServerInterface requestServer) {
+		RequestServerInterface[] prevSrv = requestServerTable.get(methodName);
+		if (prevSrv == null)
+			return false;
+		List<RequestServerInterface> rest = new ArrayList<RequestServerInterface>();
+		for (int i = 0; i < prevSrv.length; i++)
+			if (prevSrv[i] != requestServer)
+				rest.add(prevSrv[i]);
+		if (rest.size() == prevSrv.length)
+			return false;
+		// An empty array would keep the method in the table, and so in the next Allow header.
+		if (rest.isEmpty())
+			requestServerTable.remove(methodName);
+		else
+			requestServerTable.put(methodName, rest.toArray(new RequestServerInterface[rest.size()]));
+		return true;
 	}
 
 
